The booking widget puts the night count into its two price texts, but the wording around the count never changes. A guest who books a single night therefore reads something like "₹2000/1 nights", which looks careless beside a price. For a one-night stay, both the price and the struck-out MRP should read "1 night". Wording such as "Nights" or "NIGHTS" should keep its capitalisation apart from the dropped "s". Every other count should give exactly the text it gives today, and so should any text where "nights" does not directly follow the count.

The branch for kind 11 treats the text already in each price view as a template. It reads the view's text, replaces every "#" with the booking's `mNoOfNights`, and writes the result back. For `hotelPricePerNightTxt` it assigns `text`, and for `mrpPricePerNightTxt` it calls `setStrikeText`. The replacement touches nothing but the "#", so a plural noun in the template stays plural whatever the count is. That is the whole cause of the awkward wording.

With the template from the branch's own comment, "₹2000/# nights", a count of 3 gives "₹2000/3 nights", which is right. A count of 1 gives "₹2000/1 nights", which is wrong. With the new code the count of 3 still gives "₹2000/3 nights", while the count of 1 gives "₹2000/1 night". The struck-out text has the same fault, because it goes through the same substitution, so both views have to change together. Otherwise one widget would show both "1 night" and "1 nights".

I want the rule to live in one place. At present the `replace` call and its long `mNoOfNights` expression are written out twice, and adding a condition to both copies would invite them to drift apart. I therefore read the count once into a local `nights` and pass it, with each view's text, to a private function, `fillNightCount`. The views keep their own ways of receiving the result, so the MRP is still struck out through `setStrikeText`, and the fade-in call after them is unaffected.

An Android plurals resource would be the usual tool for this, but it does not fit here. The text arrives in the view with the amount and the "#" already in it, so this class has no separate noun to look up. Moving to plurals would mean changing whatever fills those views first, which is probably the fragment or its layout. Working on the finished template keeps the change inside this class, and the fragment can go on posting its runnable with kind 11 as it does now.

A plain replacement of "nights" by "night" would be too broad, since it could alter a word elsewhere in the text that has nothing to do with the count. I match only a "#" followed by optional whitespace and the word "nights", with a word boundary after the final "s". The match ignores case, and the captured part is put back as it was found, so "# Nights" becomes "1 Night" and "#NIGHTS" becomes "1NIGHT". A text such as "Nights: #" does not match and becomes "Nights: 1", as it does today.

The singular step has to run while the "#" is still in the text. If I filled in the count first and then looked for "1 nights", an amount or a longer number ending in 1 could produce a false match. The function therefore drops the "s" first and leaves the "#" in place, and the existing case-sensitive `replace` then inserts the count. Any other "#" in the text is still filled in the same way as before.

The count is compared as a string, because the present code already turns it into one through a string template. That works equally well if `mNoOfNights` is an integer or a string holding "1". If it were a floating-point value, it would print as "1.0" and the plural would remain, so its declared type still has to be checked. A null count still inserts the string "null", as it does now. What the widget should show when the count is unknown is a separate product decision, so I leave that result alone and keep the comment that states it.

The rule is limited to the English word. If these texts are translated, a template in another language will not match the pattern and will get only the plain substitution it gets today. That is an acceptable limit, because no translated text becomes worse. The class comment should mention the singular form, since it currently describes kind 11 as only putting the count into the texts.

Tests should run kind 11 with both views filled and check the two texts. A count of 1 with "₹2000/# nights" should give "₹2000/1 night", and counts of 3, 11 and 0 should keep the plural; 11 matters because it shows that the comparison is with the whole count. One case should use "# Nights" to pin down the capitalisation, and another should use "Nights: #" to show that a noun in front of the count is left alone. A null count should still produce "null nights", so that any later change to that result is deliberate.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one of four UI jobs by kind. Each job casts payload to the type it needs,
  * so a mismatched payload throws ClassCastException. Kind 9 fills the brand landing labels, 10
- * re-enables the cancel booking layout, and 11 puts the night count into the price texts. Any
- * other kind shows a poor-network snackbar and updates the shared state in ApiErrorReporter.
+ * re-enables the cancel booking layout, and 11 puts the night count into the price texts, writing
+ * "night" instead of "nights" for a stay of one night. Any other kind shows a poor-network
+ * snackbar and updates the shared state in ApiErrorReporter.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import java.util.Locale
 
 class SwitchRunnable2(val payload: Any, val kind: Int) : Runnable {
+    private companion object {
+        // Matches "# nights" in any letter case. Group 1 is everything between the "#" and the
+        // final "s", so the spacing and capitalisation of the text can be kept.
+        val nightsAfterCount = Regex("#(\\s*night)s\\b", RegexOption.IGNORE_CASE)
+    }
+
     override fun run() {
         when (kind) {
             9 -> {
@@ -36,25 +43,20 @@
             }
             11 -> {
                 val fragment = payload as KkIncompleteBookingWidgetFragment
+                // If the night count is null, the string "null" is inserted.
+                val nights = "${fragment.bookingModel?.dataModel?.mBooking?.mNoOfNights}"
                 if (fragment.binding?.hotelPricePerNightTxt != null) {
-                    // Case-sensitive replace. With 3 nights, "₹2000/# nights" becomes "₹2000/3
-                    // nights". If the night count is null, the string "null" is inserted.
-                    fragment.binding?.hotelPricePerNightTxt?.text = fragment.binding?.hotelPricePerNightTxt?.text.toString().replace(
-                        "#",
-                        "${fragment.bookingModel?.dataModel?.mBooking?.mNoOfNights}",
-                        false
+                    // With 3 nights, "₹2000/# nights" becomes "₹2000/3 nights". With 1 night, it
+                    // becomes "₹2000/1 night".
+                    fragment.binding?.hotelPricePerNightTxt?.text = fillNightCount(
+                        fragment.binding?.hotelPricePerNightTxt?.text.toString(),
+                        nights
                     )
                 }
                 fragment.binding?.mrpPricePerNightTxt?.let {
                     // The struck-out MRP text gets the same substitution, applied again through
                     // setStrikeText.
-                    it.setStrikeText(
-                        it.text.toString().replace(
-                            "#",
-                            "${fragment.bookingModel?.dataModel?.mBooking?.mNoOfNights}",
-                            false
-                        )
-                    )
+                    it.setStrikeText(fillNightCount(it.text.toString(), nights))
                 }
                 ViewAnimationHelper.fadeInTextSlow(fragment.binding?.hotelPricePerNightTxt)
             }
@@ -80,4 +82,15 @@
             }
         }
     }
+
+    // Replaces every "#" in text with nights. For a count of "1", a "nights" that directly follows
+    // the "#" loses its "s" first, while the "#" still marks where the count goes.
+    private fun fillNightCount(text: String, nights: String): String {
+        val template = if (nights == "1") {
+            nightsAfterCount.replace(text) { "#" + it.groupValues[1] }
+        } else {
+            text
+        }
+        return template.replace("#", nights, false)
+    }
 }
